When setTraceEnabled runs into trouble preparing the log file, the native side never receives the trace flag. Tracing is then silently left as it was, at the moment it is most needed. A log file whose initialisation fails is also left on disk, and later calls treat it as finished, so it is never initialised. Log file trouble should not stop native tracing from being configured, and a failed initialisation should be tried again on the next call. The error log should say whether log setup or native trace setup failed, and name a log directory that cannot be created.

setTraceEnabled does two jobs in sequence: it prepares the Java log file, then hands the flag to NativeInterface.setTraceFlag. The native call has its own try, but that try is nested inside the outer one that also covers the log file work. Anything thrown by createNewFile or Logger2.initLogFile therefore jumps straight to the outer catch and passes over the native call. The method comment even spells this out as a consequence of both steps sitting inside the outer try.

I see no reason for that dependency. The arguments to setTraceFlag are the flag, PathUtils.getTraceDir() and a few values from the setup class; none of them comes from the log file. The same comment says that native tracing is still configured when the setup string is null and log file setup is skipped. So running without a prepared log file is already an accepted state, and a failed preparation should be treated the same way as a skipped one.

The second problem sits in the condition around initLogFile. It runs only if createNewFile returns true, which is right for a healthy file, because an existing log should not be initialised again. But creation and initialisation are two steps, and if the second one throws, the first has already left a file behind. From then on createNewFile returns false and initialisation is skipped for as long as that file exists.

Take traceFlag true, a non-null setup string and a log directory that cannot be created. Today mkdirs returns false, the result is ignored, createNewFile throws an IOException, and the outer catch logs "get Exception"; setTraceFlag is never called. With the new lines, the directory check throws an IOException whose message starts with "cannot create log directory" and ends with the path, the catch logs "log setup failed", and setNativeTrace(true) runs afterwards and passes true to the native side.

Now take a writable directory, where initLogFile throws on the first call and works on the second. Today the first call leaves the file in place, and the second gets false from createNewFile and never reaches initLogFile. With the new lines, initNewLogFile deletes the file before the exception travels on, so the second call creates it afresh and initialises it. If the deletion itself fails, the old situation remains for that file, and I write a debug line saying so, since there is little else to do at that point.

For the first problem I end the outer try after the log file work and make the native call behind it, in a small method with its own catch. I could keep the nesting and repeat the native call in the outer catch, but then the same seven arguments would stand in two places and could drift apart. A finally block would also work, yet two steps in a row say more plainly that neither depends on the other. The order stays as it is: log file first, then native.

For the second problem, another way would be to look at an existing file and initialise it if it is empty. That relies on initLogFile having written something to disk by the time it returns, which I would have to check first, and if it buffers, a healthy file could be initialised twice. Deleting only the file this very call has just created needs no such assumption. I use a success flag with finally rather than a catch and rethrow, so the cleanup also happens when an Error passes through. The helper declares a broad Exception because its only caller sits inside a catch of the same type.

The directory handling changes slightly. The check becomes mkdirs failing and isDirectory being false, which accepts a directory that already exists and also one that somebody else creates at the same moment. If a plain file occupies the directory's path, the present code gets past the exists check and fails in createNewFile; the new code fails one step earlier with a clearer message. Either way it ends in the same catch, so only the wording differs.

What a caller may notice is limited. The signature is the same, and exceptions from both steps are still caught and logged rather than thrown. The text "get Exception" gives way to "log setup failed" and "native trace setup failed", so anything that searches logs for the old text would need adjusting. I know that CcpConnection calls CallTraceUtils.enableTrace(), which probably leads here, and it benefits without any change. CcpHandler constructs a CallTraceUtils, and toString still returns getCallerStack(). The class comment and the method comment both need to describe the new independence, because the latter would otherwise be false.

A test should pin down three things. With a log directory that cannot be created, the native call still happens once with the given flag. With an initLogFile that throws, no file remains, the native call still happens, and the next call initialises a new file. With a file that already exists, initLogFile is not called and the file is left alone. The static calls make this awkward to isolate, so the two log file cases probably need a replaceable log directory or a static mocking tool.

@@ -1,13 +1,15 @@
 /*
  * Configures SDK logging and native tracing, and formats the SDK frames of the current stack. When
  * storage is ready, setTraceEnabled picks the log level, creates the log file if it is new, and
- * then passes the flag to NativeInterface.setTraceFlag.
+ * then passes the flag to NativeInterface.setTraceFlag. The two steps fail independently: trouble
+ * with the log file is logged and does not keep the flag from the native side.
  */
 package velvalia.obfuscated;
 
 import com.yuntongxun.ecsdk.core.jni.NativeInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CallTraceUtils {
 
@@ -23,9 +25,9 @@
     /**
      * Debug logging is on whenever tracing is on; otherwise it follows PushCore.isDebugLogEnabled.
      * The level is 0 when debug logging is on and 6 otherwise. Log file setup is skipped when the
-     * setup string is null, but native tracing is still configured in that case. An exception
-     * while creating the file also skips the native call, because both steps sit inside the outer
-     * try.
+     * setup string is null, but native tracing is still configured in that case. The same holds
+     * when preparing the log file throws: the exception is logged and the native call follows. A
+     * new file that could not be initialised is deleted, so that the next call tries again.
      */
     public static void setTraceEnabled(boolean traceFlag) {
         Logger2.debug(TAG, "[setTraceFlag] enabled :" + traceFlag);
@@ -45,24 +47,21 @@
                     // StringUtils.toFileName, under the log directory; missing parent directories
                     // are created first.
                     File ringtone = new File(PathUtils.getLogDir(), StringUtils.toFileName(conf));
-                    if (!ringtone.getParentFile().exists()) {
-                        ringtone.getParentFile().mkdirs();
+                    File logDir = ringtone.getParentFile();
+                    // mkdirs also returns false for a directory that is already there.
+                    if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                        throw new IOException("cannot create log directory " + logDir);
                     }
                     // initLogFile runs only when this call actually created the file, so a file
                     // that already exists is not initialised again here.
                     if (ringtone.createNewFile()) {
-                        Logger2.initLogFile(ringtone.getAbsolutePath(), "android 5.1.9 rev 1", conf);
+                        initNewLogFile(ringtone, conf);
                     }
                 }
-                try {
-                    NativeInterface.setTraceFlag(traceFlag, PathUtils.getTraceDir(), com.yuntongxun.ecsdk.core.setup.m.n(), "", "",
-                            com.yuntongxun.ecsdk.core.setup.m.k(), com.yuntongxun.ecsdk.core.setup.m.l());
-                } catch (Exception e) {
-                    Logger2.exception(TAG, e, "get Exception");
-                }
             } catch (Exception e) {
-                Logger2.exception(TAG, e, "get Exception");
+                Logger2.exception(TAG, e, "log setup failed");
             }
+            setNativeTrace(traceFlag);
         }
     }
 
@@ -93,4 +92,34 @@
         return getCallerStack();
     }
 
+    /**
+     * Initialises a log file that has just been created. When that fails, the file is deleted
+     * before the exception goes on to the caller: only a newly created file is initialised, so a
+     * leftover one would never get another chance.
+     */
+    private static void initNewLogFile(File logFile, String conf) throws Exception {
+        boolean initialised = false;
+        try {
+            Logger2.initLogFile(logFile.getAbsolutePath(), "android 5.1.9 rev 1", conf);
+            initialised = true;
+        } finally {
+            if (!initialised && !logFile.delete()) {
+                Logger2.debug(TAG, "[initNewLogFile] could not delete " + logFile);
+            }
+        }
+    }
+
+    /**
+     * Passes the flag and the trace settings to the native side. An exception is logged and not
+     * passed on.
+     */
+    private static void setNativeTrace(boolean traceFlag) {
+        try {
+            NativeInterface.setTraceFlag(traceFlag, PathUtils.getTraceDir(), com.yuntongxun.ecsdk.core.setup.m.n(), "", "",
+                    com.yuntongxun.ecsdk.core.setup.m.k(), com.yuntongxun.ecsdk.core.setup.m.l());
+        } catch (Exception e) {
+            Logger2.exception(TAG, e, "native trace setup failed");
+        }
+    }
+
 }
